On the branch evaluation screen, tapping the evaluate control does nothing, so a user cannot tell which scores the form currently holds. Tapping it should show all five aspect scores, including those left untouched, together with their average, and let the user return to the form to adjust them. This is only a review: nothing should be sent and the screen should stay open.

The click handler switches on the view's id and has a case for tv_evaluation, but that case contains nothing except a break, exactly like the default branch. A tap on the evaluate control is therefore received and dropped. The user gets no sign that the tap registered and no chance to look over the ratings as numbers. The second point matters most for aspects nobody touched: the score fields probably start at 5, so an untouched aspect still counts as a full mark without the user having chosen it.

I want the tap to open a dialog with one line per aspect and a final line with the average. The platform AlertDialog suits this, since five labelled numbers are too much for a brief toast and the user should close the summary when ready. It needs one import and no layout. A running average updated inside every rating listener would be an alternative, but it would spread the feature over five callbacks and still leave the tap dead. Reading the fields at tap time keeps everything behind the one handler that is empty now.

Actually submitting the scores is a separate matter. That needs a request format and an endpoint, which I should not invent here, so the dialog must not suggest that anything has been sent. I title it as a summary, give it a single OK button with no listener, and neither finish the activity nor set a result. Dismissing it leaves the user on the form with the scores unchanged, and another tap builds the text again from the latest values. The labels are literal Chinese text, which keeps the work inside this class; moving them to string resources can follow if translations are needed.

The average is the sum divided by 5f, because integer division would drop the fraction. With scores 5, 4, 5, 3 and 5, a tap today reaches the break and shows nothing; with the new handler it lists those five values and ends with an average of 4.4. With all five at 5 the last line reads 5.0. Five whole numbers always average to a multiple of 0.2, so plain concatenation gives one decimal and no formatting or rounding step is needed.

A test should pin down that a tap on tv_evaluation opens the dialog, that each label carries its own score, and that the average keeps its fraction. Using five different scores would expose swapped labels. It should also change one score after dismissing the dialog, tap again and expect the new value, and check that the activity is not finishing. The default branch stays empty, so a view with any other id still triggers nothing. A plain dialog like this is not restored if the activity is recreated, which is acceptable because another tap brings it back.

@@ -8,6 +8,7 @@
  */
 package com.prisalin.app.function.nearby.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -142,12 +143,37 @@
             // 评价
             switch (v.getId()) {
                 case R.id.tv_evaluation:
+                    showScoreSummary();
                     break;
                 default:
                     break;
             }
         }
     };
+
+    /**
+     * Shows the five current scores and their average so the user can review them. An aspect the
+     * user never touched is listed with its default score. Nothing is sent, and closing the dialog
+     * returns to the form with the scores unchanged.
+     */
+    private void showScoreSummary() {
+        int totalScore = attitudeScore + facilityScore + environmentScore
+                + professionalScore + efficiencyScore;
+        // Five whole scores always average to a multiple of 0.2, so the text needs no rounding.
+        float averageScore = totalScore / 5f;
+        String summary = "服务态度：" + attitudeScore + "分\n"
+                + "服务设施：" + facilityScore + "分\n"
+                + "营业环境：" + environmentScore + "分\n"
+                + "专业水平：" + professionalScore + "分\n"
+                + "营业效率：" + efficiencyScore + "分\n"
+                + "平均分：" + averageScore + "分";
+
+        new AlertDialog.Builder(this)
+                .setTitle("评分汇总")
+                .setMessage(summary)
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
+    }
 
     /**
      * 接收其它Activity返回来的数据
